The identity-verification form fills the birthday field with today's date so that the date picker has somewhere to start. Nothing stops a user from sending the request without ever opening the picker, and then today's date goes to the verification server as the birthday. The picker also accepts future dates. When the screen is recreated, for example after a rotation, the picked birthday is quietly reset to today.

The form should not send until the user has actually picked a birthday that lies before today, and it should show an alert otherwise. The picker should not offer future dates. A picked birthday should survive recreation of the screen.

Today onCreate sets mSelectDate to Convert.ComDate.today(), because mSelectDate is still empty at that point. It then shows that date in mTvBirthday through formatDelimiter. That text has two roles. onClick parses it to seed the picker, and msgTrSend strips its signs and sends the result as birthDay. Nothing records whether the user ever touched the picker. The default therefore ends up in the request exactly like a real choice.

msgTrSend checks the four consents, the name, and the lengths of the middle and last number parts. It never looks at the birthday. For example, if today is 20240315 and the user fills in name, number and consents but skips the birthday, the current code sends birthDay "20240315". No verification can succeed with that value, and the user gets no hint about why.

The picker can also move past today. onClick builds either SpinnerDatePickerDialog or DatePickerDialog and only calls setCalendarViewShown(false) on its DatePicker. There is no upper bound, so a birthday in 2030 can be picked and sent.

The third gap is recreation. The else branch in onCreate, which runs Convert.getNoSign(mSelectDate) when mSelectDate is not empty, suggests that restoring a value was intended. Nothing ever fills mSelectDate before that point, though. After a rotation the activity starts over and the field shows today again. A TextView does not save its text by default, so the picked date is lost. The user would have to notice this and pick again, and with a new check in place they would be blocked with no clear reason.

I want a boolean field, mBirthdayChosen, that starts false and becomes true in onDateSet right after the picked date is written to the TextView. This is the only place where a date really comes from the user, so it is the right place for the flag. I considered comparing the shown date with today instead of keeping a flag. That fails when the user deliberately opens the picker and confirms today's date, and it conflates "never picked" with "picked today". The flag is the direct answer, and it keeps the two alerts honest.

msgTrSend gets two more checks. They come after the number check and before the SALT_COMM_001 branch, which keeps the existing order: consents, then name, then number, then birthday. If the flag is false, the user sees "생년월일을 선택해 주십시오.". If the stripped birthday is not exactly eight characters, or if it compares greater than or equal to Convert.ComDate.today(), the user sees "생년월일을 확인해 주십시오.". Both use BizDlgAlert.Alert with the title "알림", like the other field alerts. Both return true, because the method's comment says a name or number alert returns true and only a missing consent or an exception returns false. Whatever uses that return value should treat a birthday alert the same way as a name alert. The method's doc comment needs to name the birthday check, or it would claim that only the name and number are checked before the request is built.

Comparing strings lexicographically is safe here. Both sides are eight-digit yyyyMMdd strings, and the onCreate comment already relies on that order when onClick takes substrings 0–4, 4–6 and 6–8. The length guard protects the comparison in case the text somehow holds something other than eight digits. The "before today" rule, rather than "not after today", excludes today itself. Today's date is the default, and a person verifying a mobile number cannot have been born today. If a user deliberately picks today, the second alert explains the problem.

For the picker I call setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker, right after the existing setCalendarViewShown call. Both dialog branches expose getDatePicker() in the same way, so one call covers both. The seed value is never above the maximum. A fresh field shows today, and a picked value is at most today because of this same bound. So the dialog does not open on a date outside its range. The check in msgTrSend stays even with the bound in place. The custom spinner dialog may not honour the limit in every view mode, and the server should never see a future date either way.

For recreation I override onSaveInstanceState to store mSelectDate and mBirthdayChosen under two private key constants. In onCreate I read them back when savedInstanceState is not null, before the existing empty-or-not branch. A restored date of 19900507 then goes through the else branch, getNoSign leaves it as it is, and the field shows it formatted again. A restored flag of true lets the user send without picking again. On a fresh start nothing is restored, mSelectDate stays empty and the old today path runs as before. The comment above that branch claims that mSelectDate is always empty there. It has to say that this holds only on a fresh start.

Consider a screen that was recreated before any pick. It saves today's date with the flag false. After recreation it shows today's date again, and it still refuses to send until a real pick. That is the same as before the rotation. I use getString with an empty default so that a missing key falls back to the today path, not to null. The null test in onCreate would catch a null anyway, but the empty default keeps things uniform.

I leave mCertNo, mHpType, mSexType and the spinner positions out of the saved state. They have nothing to do with the birthday, and the radio buttons and spinners restore their own view state. Re-authentication through the hpNo extra is unaffected. It locks only the number fields, and the birthday still has to be picked, which is correct because KMC needs it. msgTrRecv, the CERT_KEY and PREV_DATA extras, and the way onActivityResult passes KMCAuth's RESULT_OK data back unchanged are not affected. The KMC_AUTH_RESULT value that the program's tests read from this activity's result intent still arrives exactly as before.

Here are two examples under the new rules. In the first, the user fills everything except the birthday and taps btn_ReqAuthNo. Today the request goes out with birthDay set to today's digits. With the change, the birthday alert appears, msgTrSend returns true and ComTran is never called. In the second, the user picks 1990, month index 4, day 7. onDateSet builds 19900507 and sets the flag, msgTrSend passes every check, and birthDay "19900507" is sent as it is today.

Tests should pin down four cases. A form with everything filled but no pick must not reach ComTran and must return true. A pick of today's date must be rejected with the second message. A past pick must send that date unchanged. After recreation with a picked date, both the field text and the ability to send must survive. A flow that drives the send button without choosing a birthday is now stopped on purpose, and that is exactly the behaviour this work asks for.

@@ -93,9 +93,23 @@
     private int mSelectForginGbnPos = 0;
 
     /**
-     * Birthday as digits only. onCreate fills it with today's date and onDateSet replaces it.
+     * Birthday as digits only. onCreate fills it with today's date, or with the value saved before
+     * the screen was recreated, and onDateSet replaces it.
      */
     private String mSelectDate = "";
+
+    /**
+     * True once the user has picked a birthday in the date dialog. The field starts out showing
+     * today's date only as a starting point for the picker, so msgTrSend refuses to send until a
+     * date has really been chosen.
+     */
+    private boolean mBirthdayChosen = false;
+
+    /**
+     * Keys used to keep the picked birthday when the screen is recreated.
+     */
+    private static final String STATE_SELECT_DATE = "STATE_SELECT_DATE";
+    private static final String STATE_BIRTHDAY_CHOSEN = "STATE_BIRTHDAY_CHOSEN";
 
     /**
      * Both are set in onClick before the dialog is shown, so onDateSet knows which TextView to
@@ -172,8 +186,16 @@
 
             }
 
-            // mSelectDate is still empty at this point, so the birthday field first shows today's
-            // date. onClick later parses this text, so its digits must keep the yyyyMMdd order.
+            // A recreated screen gets back the birthday the user had picked, so the choice is not
+            // silently replaced with today's date after a rotation.
+            if (savedInstanceState != null) {
+                mSelectDate = savedInstanceState.getString(STATE_SELECT_DATE, "");
+                mBirthdayChosen = savedInstanceState.getBoolean(STATE_BIRTHDAY_CHOSEN, false);
+            }
+
+            // On a fresh start mSelectDate is still empty here, so the birthday field first shows
+            // today's date. onClick later parses this text, so its digits must keep the yyyyMMdd
+            // order.
             if (mSelectDate == null || "".equals(mSelectDate)) {
                 mSelectDate = Convert.ComDate.today();
             } else {
@@ -239,6 +261,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps the picked birthday and whether it was really chosen, so onCreate can restore both
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DATE, mSelectDate);
+        outState.putBoolean(STATE_BIRTHDAY_CHOSEN, mBirthdayChosen);
     }
 
     @Override
@@ -270,6 +303,8 @@
                         mDatePickerDialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth - 1, mDay);
                     }
                     mDatePickerDialog.getDatePicker().setCalendarViewShown(false);
+                    // A birthday cannot lie in the future, so the picker stops at today.
+                    mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                     mDatePickerDialog.show();
                     break;
 
@@ -479,6 +514,7 @@
                 mSelectDate = "" + mYear + Convert.pubCharL(String.valueOf(mMonth + 1), 2, "0") + Convert.pubCharL(String.valueOf(mDay), 2, "0");
 
                 mSelectedDateTextView.setText(Convert.ComDate.formatDelimiter(mSelectDate));
+                mBirthdayChosen = true;
 
                 mDatePickerDialog.dismiss();
 
@@ -489,9 +525,9 @@
     };
 
     /**
-     * Checks the four consents first, then the name and the number lengths, and only for
-     * SALT_COMM_001 builds and sends the request. It returns false when a consent is missing or an
-     * exception is caught, and true otherwise, including after a name or number alert.
+     * Checks the four consents first, then the name, the number lengths and the birthday, and only
+     * for SALT_COMM_001 builds and sends the request. It returns false when a consent is missing or
+     * an exception is caught, and true otherwise, including after a name, number or birthday alert.
      */
     @Override
     public Boolean msgTrSend(String trNo) {
@@ -533,6 +569,24 @@
                 if (mEtHpNo2.getText().toString().length() < 3 || mEtHpNo3.getText().toString().length() < 4) {
 
                     BizDlgAlert.Alert(this, "알림", "휴대폰번호를 입력해 주십시오.");
+
+                    return true;
+
+                }
+
+                // The field starts out showing today's date, which is only a starting point for the
+                // picker. A birthday must have been picked in the dialog and must lie before today.
+                if (!mBirthdayChosen) {
+
+                    BizDlgAlert.Alert(this, "알림", "생년월일을 선택해 주십시오.");
+
+                    return true;
+
+                }
+
+                if (birthday.length() != 8 || birthday.compareTo(Convert.ComDate.today()) >= 0) {
+
+                    BizDlgAlert.Alert(this, "알림", "생년월일을 확인해 주십시오.");
 
                     return true;
 
